The sterilize command tests check one clear hit, a few clear misses and the configured tag on an unnamed axolotl, but they leave the edges of the targeting rules open. Nothing shows that a repeated command on an already tagged axolotl leaves its name alone, or that a sterile axolotl in front stays in the way of one behind it. Nothing covers axolotls that only just touch the line of sight, sit just above or below the eye line, or stand just inside the reach. A custom tag on a named axolotl is also untested. These cases should all be pinned down.

The test class drives the sterilize command for a player at the origin who looks along +z from an eye height of 1.62. The axolotlAt helper always places an axolotl at y 1.4. By the helper's comment the box is 0.42 high, so it spans 1.4 to 1.82 and the eye line always runs through it. The other comments give the box a half-width of 0.375: an axolotl at z 2 spans z 1.625 to 2.375. Every axolotl the tests can place is therefore at exactly the height that gets hit, and most sit dead on x = 0.

That leaves several parts of the command untested. One is the vertical miss. The refusals test has axolotls behind, beyond 5 blocks and two blocks to the side, but none directly ahead whose box passes just under or just over the eye line. The opposite case is missing too: a box that touches the line only at its edge should still be hit. Then there is range. There is a miss at z 5.5, whose box starts at 5.125, but no hit close to the limit. The nearest one in the tests, at z 4, ends at 4.375. If the range check were tightened by mistake, these tests would not notice.

The nearest-hit test stops after the first success. It shows the near axolotl is tagged and the far one is not. The refusals test comment already says that a sterile axolotl left in sight would be found again and answered with already sterile. So the natural next step is a second run in the same setup. It should return 0 with the already-sterile message and leave "[Стерильний] Bob" as it is, not prefixed twice. The far axolotl should still be untouched, since a sterile one in front does not let the command look past it. Once the near one is taken out of world.entities, a third run should tag the far one, giving "[Стерильний]". That is the same name the refusals test shows for an unnamed sterile axolotl.

To place axolotls at other heights I need a y coordinate. I give axolotlAt a three-argument form that takes y and calls setPosition with it. The existing two-argument form becomes a thin call with 1.4, and its height comment moves with it. This keeps every current call site as it is. The alternative is to call setPosition again after axolotlAt in each new case, which works but spreads the height logic around. It also makes the array inside the refusals loop awkward, because each element there has to be one expression.

For the vertical misses I use y 1.1 and y 1.7 at x 0, z 2. With a 0.42 high box these span 1.1 to 1.52 and 1.7 to 2.12, so 1.62 falls between the first box's top and the second box's bottom. Both stand directly in front, inside range and centred on x = 0. The only thing that makes them misses is height, which is exactly what the case is meant to isolate. They go into the existing array, so all five out-of-sight axolotls exist while the loop runs. Each call must still return 0 with the look-at-axolotl message, and none may become sterile. The header comment and the comments in the loop list where the boxes are, so they have to name the two new y spans. The top-of-file summary should say that axolotls are also placed above and below the line of sight.

For the grazing hits I use two axolotls one after the other. One is at x 0.3, z 2, whose box spans x -0.075 to 0.675, so the line at x = 0 passes just inside its near edge. The other is at x 0, y 1.25, z 2, whose box spans y 1.25 to 1.67 and so reaches just past 1.62. The first is removed before the second is placed. Otherwise the sterile first axolotl would be hit again and refused, as the refusals comment explains. Each call must return 1 and make its target sterile, and the last message must be the now-sterile text.

For reach I place one axolotl at z 4.5. Its box spans 4.125 to 4.875. The line enters it at 4.125, and even its far face lies short of 5, so it is inside range however the command measures. Under the current code it has to be tagged as "[Стерильний]", and the command returns 1. Together with the z 5.5 miss this brackets the limit from both sides.

The configured tag test only uses unnamed axolotls. The default tag on "Bob" gives "[Стерильний] Bob", so a configured "(S)" on a named axolotl should give "(S) Bob" and keep the name visible. This checks that the configured prefix goes through the same naming path as the default. It is a separate test with its own start call, so it does not interfere with the empty-tag step that ends the existing test.

Here are two concrete inputs. Before this change the only axolotl ahead at z 2 is at y 1.4, so no call tests anything at y 1.7. After it, an axolotl at (0, 1.7, 2) with box y 1.7 to 2.12 has to leave the call at 0 with the look-at-axolotl message. Likewise, a second sterilize in the nearest-hit setup is never run today. With the new lines it returns 0, leaves the name as "[Стерильний] Bob" and leaves far not sterile. After near is removed, a further run returns 1 and names far "[Стерильний]".

No existing assertion is loosened or removed. The two-argument helper still places at y 1.4, so every current case sees the same world it saw before. Each new test calls start itself, in the same way as the existing tests, and only uses classes and methods the file already relies on, such as world.entities.remove, setPosition and AxolotlUtils. So no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the sterilize command for a player at the origin facing +z and checks which class_5762 it
  * picks and what it reports. Each test writes its config before start, then places axolotls ahead
- * of, behind or beside the player; success returns 1 and prefixes the tag, refusal returns 0 with
- * a message.
+ * of, behind, beside, above or below the player's line of sight; success returns 1 and prefixes the
+ * tag, refusal returns 0 with a message.
  */
 package ua.pelnovia.yuki.axolotlsterilizer;
 
@@ -40,10 +40,14 @@
 	}
 
 	private class_5762 axolotlAt(double x, double z) {
-		class_5762 axolotl = world.spawn(new class_5762(world));
 		// At y 1.4 the box is 0.42 high, spanning 1.4 to 1.82, so the eye line at 1.62 passes
 		// through it.
-		axolotl.setPosition(x, 1.4, z);
+		return axolotlAt(x, 1.4, z);
+	}
+
+	private class_5762 axolotlAt(double x, double y, double z) {
+		class_5762 axolotl = world.spawn(new class_5762(world));
+		axolotl.setPosition(x, y, z);
 		return axolotl;
 	}
 
@@ -67,6 +71,36 @@
 		assertEquals(class_124.field_1080, ((class_5250) near.method_5797()).getFormatting());
 		assertTrue(near.isCustomNameVisible());
 		assertEquals(Messages.commandNowSterile().getString(), lastMessage());
+
+		// Running again hits the same, now sterile, axolotl: it is refused, the tag is not added a
+		// second time, and the one behind is still out of reach.
+		assertEquals(0, dispatcher.execute("sterilize", new class_2168(player)));
+		assertEquals(Messages.commandAlreadySterile().getString(), lastMessage());
+		assertEquals("[Стерильний] Bob", near.method_5797().getString());
+		assertFalse(AxolotlUtils.isSterile(far));
+
+		// With the near one gone the far one is next in line.
+		world.entities.remove(near);
+		assertEquals(1, dispatcher.execute("sterilize", new class_2168(player)));
+		assertTrue(AxolotlUtils.isSterile(far));
+		assertEquals("[Стерильний]", far.method_5797().getString());
+	}
+
+	@Test
+	void sterilizesAxolotlThatOnlyGrazesTheLineOfSight() throws Exception {
+		CommandDispatcher<class_2168> dispatcher = start("{}");
+		// Box spans x -0.075 to 0.675, so the line at x = 0 still crosses it near its edge.
+		class_5762 sideways = axolotlAt(0.3, 2);
+		assertEquals(1, dispatcher.execute("sterilize", new class_2168(player)));
+		assertTrue(AxolotlUtils.isSterile(sideways));
+
+		// Removed so the next call looks past it; this box spans y 1.25 to 1.67, just reaching
+		// the eye line at 1.62.
+		world.entities.remove(sideways);
+		class_5762 low = axolotlAt(0, 1.25, 2);
+		assertEquals(1, dispatcher.execute("sterilize", new class_2168(player)));
+		assertTrue(AxolotlUtils.isSterile(low));
+		assertEquals(Messages.commandNowSterile().getString(), lastMessage());
 	}
 
 	@Test
@@ -81,14 +115,28 @@
 		// Removed so nothing is left in sight; otherwise the command would find it again and reply
 		// already sterile.
 		world.entities.remove(sterile);
-		// Behind, beyond 5 blocks, off to the side
-		for (class_5762 out : new class_5762[] {axolotlAt(0, -3), axolotlAt(0, 5.5), axolotlAt(2, 3)}) {
-			// Boxes span z -3.375 to -2.625, z 5.125 to 5.875, and x 1.625 to 2.375 clear of x =
-			// 0; earlier ones stay, and each call still fails.
+		// Behind, beyond 5 blocks, off to the side, just under and just over the eye line
+		for (class_5762 out : new class_5762[] {axolotlAt(0, -3), axolotlAt(0, 5.5), axolotlAt(2, 3),
+				axolotlAt(0, 1.1, 2), axolotlAt(0, 1.7, 2)}) {
+			// Boxes span z -3.375 to -2.625, z 5.125 to 5.875, x 1.625 to 2.375 clear of x = 0,
+			// and y 1.1 to 1.52 and 1.7 to 2.12 clear of y = 1.62; earlier ones stay, and each
+			// call still fails.
 			assertEquals(0, dispatcher.execute("sterilize", new class_2168(player)));
 			assertEquals(Messages.commandLookAtAxolotl().getString(), lastMessage());
 			assertFalse(AxolotlUtils.isSterile(out));
 		}
+	}
+
+	@Test
+	void reachesAxolotlJustInsideFiveBlocks() throws Exception {
+		CommandDispatcher<class_2168> dispatcher = start("{}");
+		// Box spans z 4.125 to 4.875, all of it short of the 5 blocks that the one at z 5.5 in
+		// refusals lies beyond.
+		class_5762 axolotl = axolotlAt(0, 4.5);
+		assertEquals(1, dispatcher.execute("sterilize", new class_2168(player)));
+		assertTrue(AxolotlUtils.isSterile(axolotl));
+		assertEquals("[Стерильний]", axolotl.method_5797().getString());
+		assertEquals(Messages.commandNowSterile().getString(), lastMessage());
 	}
 
 	@Test
@@ -106,4 +154,14 @@
 		dispatcher.execute("sterilize", new class_2168(player));
 		assertEquals("[Sterile]", axolotl.method_5797().getString());
 	}
+
+	@Test
+	void configuredTagPrefixesExistingName() throws Exception {
+		CommandDispatcher<class_2168> dispatcher = start("{\"messages\": {\"sterileTag\": \"(S)\"}}");
+		class_5762 axolotl = axolotlAt(0, 2);
+		axolotl.method_5665(class_2561.method_43470("Bob"));
+		assertEquals(1, dispatcher.execute("sterilize", new class_2168(player)));
+		assertEquals("(S) Bob", axolotl.method_5797().getString());
+		assertTrue(axolotl.isCustomNameVisible());
+	}
 }
